The coupon list trusts only the server's `expire` flag and `couponStatus` to decide whether a coupon is usable. A coupon whose end time passes while the list is open still shows as valid: brown text, "立即使用", and a tap still opens the supplier page. Users also get no warning when a coupon is about to run out.

Validity should also respect `endTime`. Coupons that have run out should read "已过期" rather than the generic "已失效". Valid coupons ending within three days should show the remaining days in a warning colour after the date range.

Today `valid()` is a pure function of two server-supplied fields: it returns true when `couponStatus == 1` and `expire` is false. Everything visible on a coupon row hangs off that one answer. `couponBg()` picks the normal or disabled drawable, `setForegroundColor` tints each text brown or grey, and `couponsBtnText()` chooses between "立即使用" and "已失效". The fragment that opens the supplier page also checks `data.valid()` before navigating, so the same answer decides whether a tap does anything.

The weakness is that `expire` is a snapshot. It was computed on the server when the list was fetched, while `endTime` sits on the same model and is never consulted for validity. A list opened at 23:50 for a coupon ending at midnight keeps offering "立即使用" after midnight. The background stays normal and the tap still goes through, although the coupon can no longer be used. The data needed to know better is already on the object.

The second gap is in presentation. The only deadline a user sees is the range built by `time()`, formatted as "MM月dd日HH时". To learn that a coupon ends the day after tomorrow, the user has to work it out from that range. Expired coupons also share the "已失效" label with coupons that are invalid for any other reason, such as a non-1 `couponStatus`, so the user cannot tell "too late" from "not usable".

My plan is to fold the time check into `valid()` itself rather than adding a parallel check in each getter. Every consumer already asks `valid()`, including the fragment's navigation guard. Putting the clock comparison there makes the background, the colours, the button and navigation agree without touching each of them. The alternative the code suggests is to recompute `expire` once after parsing. That would freeze the answer again at parse time, which is exactly the current problem. Also, nothing in this model is a natural hook that runs after the response is parsed.

The time rule gets its own public method, `timeExpired()`. It returns true when `endTime > 0` and the current time in milliseconds is strictly greater than `endTime`. The `endTime > 0` guard matters because a long field that the server leaves out deserialises to 0. Without the guard, every such coupon would instantly count as expired, turning a missing value into a visible regression. Being strict at the boundary means a coupon is still valid at the exact millisecond of its end time, which matches reading the end as inclusive. `expired()` combines the server flag with the time rule, and the button uses it to choose "已过期" over "已失效". I avoid `get`/`is` prefixes on these helpers because the JSON mapping probably looks at accessors. Plain names keep the helpers out of that path, just as `valid()` already does.

For the hint I add `remainingDays()`. It returns -1 when there is no end time or the end time has passed. Otherwise it returns the milliseconds left, rounded up to whole days, with a floor of 1, so a coupon that ends later today reads as one day rather than zero. I use `TimeUnit.DAYS.toMillis(1)` instead of a hand-multiplied literal; that needs a `java.util.concurrent.TimeUnit` import, which is standard library. Rounding up is deliberate. "剩余1天" for something ending in five hours is honest, while "剩余0天" next to a brown, usable button would look contradictory.

The cached `time` field needs care. `time()` builds the range only while `time` is empty and then reuses it, which is correct for the range because the range never changes. The remaining-days count, however, changes as the clock moves. It must not be written into the cached string, or a row bound yesterday would keep saying "剩余3天". So the cached text stays exactly as it is. On each call I wrap the coloured range in a fresh `SpannableStringBuilder`, which copies the existing span, and append " (剩余N天)" with its own `ForegroundColorSpan` over just the appended part. The existing span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not inherit the brown tint. I compute the day count once per call and use it both for the threshold test and the text, so the two cannot disagree across a day boundary within a single call.

The hint appears only when `valid()` holds and the count is between 1 and `EXPIRING_SOON_DAYS`, which I set to 3. Invalid coupons are already grey and labelled, so a countdown on them would be noise. The colours move into private constants, `COLOR_VALID` "#9b6f48" and `COLOR_INVALID` "#999999", which are the same values as today, plus `COLOR_EXPIRING` "#ff5000" for the hint. `setForegroundColor` collapses to a single `setSpan` choosing between the first two, so the visible tint of every existing text is unchanged. Making the constants `private static` keeps them out of JSON mapping and out of the serialised state.

Take a concrete example at a fixed moment: a coupon with `couponStatus` 1, `expire` false and `endTime` one hour in the past. Today it gets `coupons_normal`, brown text and "立即使用", and the fragment opens the supplier page. With the change, `timeExpired()` is true, so `valid()` is false. The row gets `coupons_disable`, grey text and "已过期", the tap no longer navigates, and the time text is the plain grey range with no hint.

Second example: same status, `endTime` 30 hours ahead. Today the row shows only the brown range. With the change, the remaining time rounds up to 2 days, so the row reads "活动时间: …~… (剩余2天)", with the suffix in the warning colour. At exactly 72 hours ahead, (72h + 24h − 1ms) / 24h truncates to 3, so the hint still shows. At 73 hours it becomes 4 and the hint disappears. A coupon with `endTime` 0 behaves exactly as today, because `timeExpired()` is false and `remainingDays()` returns -1.

One caller-visible change is intended. A coupon the server flags with `expire` true now reads "已过期" instead of "已失效", because `expired()` includes the flag. Invalid coupons that are not expired, for example those with another `couponStatus`, keep "已失效". The navigation guard in the fragment compiles unchanged; it simply stops opening the supplier page for time-expired coupons, which is the point of the task.

`valid()` now reads the clock, so repeated calls can change answer as time passes. That is the desired behaviour, but it means a bound row refreshes only when the binding re-reads the fields. Rebinding on list refresh is probably enough, and I do not add any timer here. `couponBg()`, `price()`, `priceTag()`, `shopName()` and `name()` need no change of their own, because they already route through `valid()` and `setForegroundColor`.

A test should pin the boundaries with controlled `endTime` values relative to now. An end time of 0 must never be expired and must never show a hint. An end time a few milliseconds in the past must make `valid()` false and give "已过期". One day plus one millisecond ahead must give 2, and exactly 72 hours ahead must give the hint with 3. It should also check that calling `time()` twice does not duplicate the suffix in the cached `time` field. Finally, it should confirm that a non-1 `couponStatus` with a future end time still reads "已失效".

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -27,6 +28,23 @@
 public class CouponsItem implements Serializable, IMTOPDataObject {
 
     /**
+     * 有效状态文字颜色
+     */
+    private static final String COLOR_VALID = "#9b6f48";
+    /**
+     * 失效状态文字颜色
+     */
+    private static final String COLOR_INVALID = "#999999";
+    /**
+     * 即将过期提示颜色
+     */
+    private static final String COLOR_EXPIRING = "#ff5000";
+    /**
+     * 剩余天数不超过该值时提示即将过期
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
      * 优惠券有效期起始时间
      */
     public long startTime;
@@ -78,9 +96,38 @@
     public String couponTypeName;
 
     public boolean valid() {
-        // A coupon is valid only when couponStatus is 1 and it has not expired. This drives the
-        // background, text colour and button text.
-        return this.couponStatus == 1 && !expire;
+        // A coupon is valid only when couponStatus is 1, it is not flagged as expired and its end
+        // time has not passed yet. This drives the background, text colour and button text.
+        return this.couponStatus == 1 && !expire && !timeExpired();
+    }
+
+    /**
+     * 按结束时间判断是否已过期，endTime不大于0时视为未设置结束时间
+     */
+    public boolean timeExpired() {
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * 是否已过期：服务端标记过期或结束时间已过
+     */
+    public boolean expired() {
+        return expire || timeExpired();
+    }
+
+    /**
+     * 距结束时间剩余天数，不足一天按一天计算；未设置结束时间或已过期时返回-1
+     */
+    public int remainingDays() {
+        if (endTime <= 0) {
+            return -1;
+        }
+        long left = endTime - System.currentTimeMillis();
+        if (left < 0) {
+            return -1;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.max(1L, (left + oneDay - 1) / oneDay);
     }
 
     @UIField(bindKey = "itemLayout")
@@ -96,12 +143,9 @@
     private CharSequence setForegroundColor(String str) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(str);
-        if (valid()) {
-            // The whole text is tinted brown when valid and grey otherwise.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#9b6f48")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The whole text is tinted brown when valid and grey otherwise.
+        String color = valid() ? COLOR_VALID : COLOR_INVALID;
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -118,7 +162,11 @@
 
     @UIField(bindKey = "couponsBtnText")
     public CharSequence couponsBtnText() {
-        return (valid()) ? setForegroundColor("立即使用") : setForegroundColor("已失效");
+        if (valid()) {
+            return setForegroundColor("立即使用");
+        }
+        // 过期的券提示"已过期"，其他原因失效的券仍提示"已失效"
+        return expired() ? setForegroundColor("已过期") : setForegroundColor("已失效");
 
     }
 
@@ -136,11 +184,21 @@
     @UIField(bindKey = "time")
     public CharSequence time() {
         // The range is formatted only while time is empty, then reused. Each long is taken as
-        // epoch milliseconds in the default time zone.
+        // epoch milliseconds in the default time zone. The remaining-days hint is worked out on
+        // every call and never cached, because it changes while the range does not.
         if (TextUtils.isEmpty(time)) {
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时");
             time = "活动时间: " + format.format(startTime) + "~" + format.format(endTime);
         }
-        return setForegroundColor(time);
+        CharSequence text = setForegroundColor(time);
+        int days = valid() ? remainingDays() : -1;
+        if (days <= 0 || days > EXPIRING_SOON_DAYS) {
+            return text;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        int start = sp.length();
+        sp.append(" (剩余").append(String.valueOf(days)).append("天)");
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_EXPIRING)), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
